In the source manager tests, hear() lets one callback line satisfy any number of later expectations, because lines stay counted once heard. A check can then pass on an event from an earlier action. Each callback should satisfy one expectation only, and the switch to ATV should be confirmed.

Today hear() loops on !all.contains(expected). Every line pulled from the heard queue goes into all and stays there. So once a line such as "changed 500" has been heard, any later hear("changed 500") returns at once without a new callback. The intent is that callbacks may arrive in any order. But nothing ties a heard line to the action the test just took. A repeated event, or an event expected after a second action, is never really checked. For example, hear("changed 100") called twice after one switch to ATV passes both times today, though only one "changed 100" line arrived.

I want each heard line to be usable once. Changing the loop condition to all.remove(expected) does that. If an unmatched copy of the line is already waiting in all, it is taken out and hear() returns. Otherwise it keeps polling and adding lines until one matches or 10 s pass with nothing new. Out-of-order arrival still works: lines heard while waiting for a different one stay in all until some later hear() claims them. List.remove(Object) drops only the first equal element, so two identical callbacks meet two identical expectations, and a third expectation waits. In the example above, the second hear("changed 100") now polls and fails with "never heard", listing whatever is still unmatched. I keep the "only" wording of that message. all now holds only lines that have not yet been matched, so its field comment needs rewriting to say that.

I considered draining or clearing the queue before each action. Callbacks arrive asynchronously, though, so a late line from the previous action could still slip in after the clear. Consuming on match is simpler and does not depend on timing. None of the existing expectations repeat a line: "changed 500", the HDMI1 connected status, "detected 501 true" and the ATV NO_SIGNAL status are all distinct, so they keep passing.

With consumption in place, the switch to ATV in the first test should be confirmed as well. Today only getLastTunerInputSource is checked after it, and the callback is never awaited. I add hear("changed 100") right after that switch. That line is then matched before HDMI2 and ATV are connected. I do not assert the status line ATV reports while still disconnected, since that value is not pinned down anywhere in the test.

@@ -50,8 +50,8 @@
 	/** What the listener heard, one line per call. */
 	private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 	/**
-	 * Every line heard so far in this test, including lines taken while waiting for a different
-	 * one.
+	 * Lines heard so far in this test that no hear() call has matched yet, including lines taken
+	 * while waiting for a different one. A matched line is removed, so it counts only once.
 	 */
 	private final List<String> all = new ArrayList<>();
 
@@ -85,9 +85,10 @@
 
 	/** Waits for the line, among whatever else is heard, in any order. */
 	private void hear(String expected) throws InterruptedException {
-		// Returns at once if the line was heard earlier. Otherwise it polls and fails after 10 s
-		// without a new line.
-		while (!all.contains(expected)) {
+		// Takes the line and returns at once if it was heard earlier and not yet matched. Otherwise
+		// it polls and fails after 10 s without a new line. Each heard line matches one call only,
+		// so a line expected twice has to be heard twice.
+		while (!all.remove(expected)) {
 			String line = heard.poll(10, TimeUnit.SECONDS);
 			if (line == null) {
 				throw new AssertionError("never heard: " + expected + ", only " + all);
@@ -122,6 +123,8 @@
 		assertEquals(0, sources.getLastTunerInputSource());
 
 		assertTrue(sources.setCurrentInputSource(ATV));
+		// The switch to ATV is reported too; hearing it here matches it before ATV is connected.
+		hear("changed 100");
 		assertEquals(ATV, sources.getLastTunerInputSource());
 		assertTrue(sources.setStartupInputSource(HDMI2));
 		assertEquals(HDMI2, sources.getStartupInputSource());
